When a snackbar with an icon appears or goes away, only its message and action button fade. The icon sits at full strength from the first moment and stays there until the end, so it looks detached from the rest of the content. Make a visible icon fade together with the message, growing slightly as it arrives and shrinking slightly as it leaves. Snackbars without an icon should look the same as today.

The Snackbar drives the content animation through `animateContentIn` and `animateContentOut`. Both handle `binding.textView` and then `binding.actionButton`, the latter only when it is visible. Neither mentions `binding.iconView`, and that is the whole cause: the icon gets no animation in either direction. `CustomSnackbar` passes icons to this layout through `setIcon`, so icons are a normal part of the content and the mismatch can show up in ordinary use.

Calling `fadeIn` and `fadeOut` on the icon would close the gap in opacity, but the icon should also change size slightly. I could give the fade helpers a scale parameter, but then the message and action would go through scale handling they do not need. Instead I add two small helpers for the icon, `popIn` and `popOut`, which queue the scale on the view's animator and then hand over to the existing fade. `animate()` returns the same `ViewPropertyAnimator` for a given view, so the queued scale starts with the alpha and shares its duration and delay. Calling the fade last matters, because that is the call that sets the timing and starts the animator.

Take `animateContentIn(250, 70)` with a visible icon. Today the icon is at alpha 1 and scale 1 at 0 ms, while the message is still waiting to fade in. With the new code the icon starts at alpha 0 and scale 0.8, holds for 70 ms, and reaches alpha 1 and scale 1 at 320 ms, together with the message. For `animateContentOut(250, 70)`, today the icon keeps alpha 1 and scale 1 throughout. Afterwards it goes from those values to alpha 0 and scale 0.8 over the same period as the text.

The icon needs the same visibility check as the action. If a hidden icon were animated in, it would be put at alpha 0 and scale 0.8, and an icon set during the delay would inherit that state. Skipping it leaves its properties alone, so a late icon simply appears complete. Each helper also resets the scale before animating: without the reset to the small scale, `popIn` on an icon already at scale 1 would have nothing to grow from. Scaling only affects drawing, so the icon's measured size and the message's position do not move. The class comment lists what fades, so it has to mention the icon too.

A test should call `animateContentIn` with a visible icon and check that its alpha is 0 and its scale 0.8 straight away, then that both are 1 once the animation has finished. The mirror case for `animateContentOut` should end at alpha 0 and scale 0.8. A third case should keep the icon hidden, run `animateContentIn`, and check that the icon's alpha and scale are untouched while the message still fades.

@@ -2,7 +2,7 @@
  * Builds the custom content for a Material Snackbar: an inflated card binding holding a message
  * text, an optional icon and an optional action button inside a ConstraintLayout. Setters fill and
  * colour these parts, and the Snackbar drives the ContentViewCallback methods to fade the text and
- * any visible action in or out. After each measure, a message wrapping past one line triggers
+ * any visible icon or action in or out. After each measure, a message wrapping past one line triggers
  * applyConstraints, which moves the action under the text. setIcon similarly rewires the text's
  * start to the icon.
  */
@@ -98,6 +98,9 @@
     override fun animateContentIn(duration: Int, delay: Int) {
         binding.textView.fadeIn(duration, delay)
 
+        // A hidden icon keeps its alpha and scale, so one set later shows up complete.
+        binding.iconView.takeIf(View::isVisible)?.popIn(duration, delay)
+
         // A hidden action is left alone, so one never set through setActionText gets no alpha
         // animation.
         binding.actionButton.takeIf(View::isVisible)?.fadeIn(duration, delay)
@@ -105,6 +108,8 @@
 
     override fun animateContentOut(duration: Int, delay: Int) {
         binding.textView.fadeOut(duration, delay)
+
+        binding.iconView.takeIf(View::isVisible)?.popOut(duration, delay)
 
         binding.actionButton.takeIf(View::isVisible)?.fadeOut(duration, delay)
     }
@@ -206,5 +211,34 @@
             .start()
     }
 
+    private fun View.popIn(popInDuration: Int, delay: Int) {
+        scaleX = ICON_SMALL_SCALE
+        scaleY = ICON_SMALL_SCALE
+
+        // Only queued here: fadeIn sets the timing of the same animator and starts it, so scale
+        // and alpha run together.
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+
+        fadeIn(popInDuration, delay)
+    }
+
+    private fun View.popOut(popOutDuration: Int, delay: Int) {
+        scaleX = 1f
+        scaleY = 1f
+
+        // Started by fadeOut, as in popIn.
+        animate()
+            .scaleX(ICON_SMALL_SCALE)
+            .scaleY(ICON_SMALL_SCALE)
+
+        fadeOut(popOutDuration, delay)
+    }
+
     private fun ignoreClick(view: View) = Unit
+
+    private companion object {
+        const val ICON_SMALL_SCALE = 0.8f
+    }
 }
